The add-wish screen can only ever target one of two lists. A plain add goes into the view model's current wish list. A screen opened with a wishId always gets a null list. A caller that knows which list the new wish belongs to has no way to say so. Passing a wish link while a specific list is open therefore loses that list. The screen should accept an optional wish-list id from its navigation arguments and use it in both cases. An empty wishId argument should count as no id at all, not as a link with an empty id.

Today the composable reads one navigation argument, wishId, straight from the arguments bundle, and falls back to null when the bundle is missing. It then builds an AddWishAction in a single ternary. With no wishId, the list id comes from the view model's delegated wishListId property and the image from the collected state. With a wishId, the list id is hard-coded to null and the image becomes a WishInputMethodLink built from the id. Nothing in between lets a caller say which list the wish should land in.

The gap is real in the lines themselves. The wishId branch passes (String) null as the list id unconditionally, so a link opened while the user is inside a particular list reaches AddWishScreen with no list context. The plain-add branch is tied to whatever the shared view model holds, so a destination that wants to add to a different list from the one the graph currently tracks cannot do it without first mutating the view model. That mutation would also affect every other screen sharing the same WishListViewModel through the graph's back-stack entry.

What I want is an optional second argument, wishListId, read from the same bundle. When it is present it wins in both branches. When it is absent, behaviour must match today exactly: the view model's list for a plain add, and null for a link. That makes the change additive for every existing navigation call. None of them pass the new argument, so every one of them gets the same action as now.

I considered pushing the choice into the view model, for example by setting its current list before navigating. The composable deliberately resolves the view model from the parent graph entry so that several screens share it. Changing its list just to steer one add would leak into those other screens. A navigation argument is scoped to this destination's own back-stack entry, which is exactly the scope of the decision. The route registered for this destination probably needs to declare the argument before callers can pass it. If it does not, getString simply returns null and nothing changes.

The bundle handling is duplicated for two keys now, so I pull it into a small static reader. It takes the BaseBundle and a key and returns null for a missing bundle, a missing key, or an empty value. The empty case is a deliberate change for wishId. Today an empty string would produce WishInputMethodLink(""), a link with nothing to resolve. Under the new reader it falls through to the plain-add path. I name that difference in the task because a caller could notice it. For wishListId an empty value as a list id would be equally meaningless, so the same rule fits.

The argument keys become private constants next to the fields. The literal "wishId" was only used once before, but with two keys and a helper that takes a key, constants keep the spelling in one place. They are private, so nothing outside the class can come to depend on them. The public fields and the constructor that the graph builder uses stay untouched.

The action building moves into two static helpers. One resolves the list id. It returns the passed wishListId if there is one. Otherwise it returns null when a wishId is present. Otherwise it reads viewModel.wishListId through the same delegated getValue call with WishListViewModel.delegatedProperties[0] that the ternary uses today. The other builds the action from that list id and the image. The image is still chosen only by wishId: the collected state value without one, a WishInputMethodLink with one. Keeping the image rule independent of the list rule is what lets the four combinations come out cleanly.

One detail matters for Compose. The delegated view-model read and imageState.getValue() are still performed only in the branches that use them, as before. The helpers are called synchronously during composition, so the state read is still observed by the surrounding recomposition scope just as it was inline. The collectAsState call stays where it is and is still made on every composition. The remember slots for the parent entry and the three callbacks are untouched, so the slot order the existing comments warn about is preserved. The helpers create no remember slots of their own.

For concrete values, take no arguments at all. Today that gives AddWishAction(current list id, collected image), and it still does. Take wishId "abc" alone. Today that gives AddWishAction(null, WishInputMethodLink("abc")). After the change it is the same, since wishListId resolves to null and the wishId branch still yields a null list. Take wishId "abc" with wishListId "list1". Today the second argument is ignored and the result is AddWishAction(null, WishInputMethodLink("abc")). After the change it is AddWishAction("list1", WishInputMethodLink("abc")). Take wishListId "list1" with no wishId. Today that gives the view model's current list. After it gives AddWishAction("list1", collected image).

The empty-string case is the other visible difference. With wishId "" today the action is AddWishAction(null, WishInputMethodLink("")). After the change the reader turns "" into null, so the result is AddWishAction(current list id, collected image), the plain add.

Comments have to follow. The class description says the screen decides between a passed wish id and the view model's current list and image, so I extend it to mention the optional list argument. The comment above the bundle read now covers both keys and the empty-value rule. The worked example that sat above the ternary moves onto the builder, keeping the original "abc" case and adding the "list1" case. That way the documented behaviour still matches the code. The collectAsState comment remains accurate, because a wishId still makes the collected image unused.

A test should pin down the resolution table rather than the composable. Both helpers are static and take plain values, apart from the view model and a State, which can be faked. The cases are: no arguments uses the view model's list and the collected image. wishId alone yields a null list and a link. wishListId alone overrides the view model's list but keeps the collected image. Both together yield the passed list and a link. An empty wishId behaves like no wishId, and an empty wishListId behaves like no wishListId. A further check should confirm that the view model's wishListId is not read when an argument supplies the list. That mirrors how the original ternary avoided reading it in the link branch.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the add-wish destination. It resolves the WishListViewModel scoped to the
  * enclosing graph's back-stack entry, decides whether the screen starts from a passed wish id or
- * from the view model's current list and image, and renders AddWishScreen with remembered
+ * from the view model's current list and image, lets an optional wishListId argument choose the
+ * target list in either case, and renders AddWishScreen with remembered
  * callbacks. Each callback sits in a Compose remember slot keyed on what it captures, so
  * recompositions reuse the same instance. addWishListDetailsGraph builds this object with its
  * callbacks and registers it for the WishListDetails/AddWish route.
@@ -48,6 +49,12 @@
     public final Function0 onWishAdded;
     public final Function2 onNavigateToPermission;
 
+    /** Navigation argument holding the id of a wish the screen starts from. */
+    private static final String ARG_WISH_ID = "wishId";
+
+    /** Optional navigation argument naming the wish list the new wish goes into. */
+    private static final String ARG_WISH_LIST_ID = "wishListId";
+
     public AddWishComposable(NavHostController navHostController, String graphRoute, Function0 onNavigateBack, Function0 onWishAdded, Function2 onNavigateToPermission) {
         this.navHostController = navHostController;
         this.graphRoute = graphRoute;
@@ -81,22 +88,17 @@
         // Falls back to empty creation extras when there is no parent entry.
         CreationExtras extras = parentEntry != null ? parentEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         WishListViewModel viewModel = (WishListViewModel) ViewModels.get(WishListViewModel.class, parentEntry, factory, extras, composer);
-        // Reads the optional wishId argument; a missing arguments bundle is treated the same as no
-        // id.
+        // Reads the optional wishId and wishListId arguments; a missing arguments bundle or an
+        // empty value is treated the same as no argument.
         BaseBundle bundle = navBackStackEntry.impl.getArguments();
-        String wishId;
-        if (bundle != null) {
-            wishId = bundle.getString("wishId");
-        } else {
-            wishId = null;
-        }
+        String wishId = readArgument(bundle, ARG_WISH_ID);
+        String wishListId = readArgument(bundle, ARG_WISH_LIST_ID);
         // Collected on every composition, even when a wishId makes the image unused, so the slot
         // order stays the same in both cases.
         State imageState = FragmentExtensions.collectAsState(viewModel.state, composer);
-        // Without a wishId the action carries the view model's current wish-list id and the
-        // collected image. With one, the list id is null and the image is a link built from the
-        // id; for example, wishId "abc" gives AddWishAction(null, WishInputMethodLink("abc")).
-        AddOrUpdateWishAction.AddWishAction addWishAction = wishId == null ? new AddOrUpdateWishAction.AddWishAction((String) viewModel.wishListId.getValue(viewModel, WishListViewModel.delegatedProperties[0]), (ImageSource) imageState.getValue()) : new AddOrUpdateWishAction.AddWishAction((String) null, new ImageSource.WishInputMethodLink(wishId));
+        // A passed wishListId decides the target list; without it the list comes from the view
+        // model for a plain add and is null when the screen starts from a wishId.
+        AddOrUpdateWishAction.AddWishAction addWishAction = buildAddWishAction(viewModel, imageState, wishId, wishListId);
         Modifier modifier = Modifiers.fillScreen(Modifier.Companion);
         Function0 wishAdded = this.onWishAdded;
         // Rebuilt when the completion callback, the controller or the graph route changes, because
@@ -129,4 +131,46 @@
         AddWishScreenKt.AddWishScreen(navController, addWishAction, this.onNavigateBack, onSaved, onCurrency, onSelectWishList, permission, modifier, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string argument stored under key, or null when the bundle is missing, the key is
+     * absent or the value is empty.
+     */
+    private static String readArgument(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the wish list the new wish goes into. A wishListId passed as an argument always wins.
+     * Otherwise a screen started from a wishId has no list (null), and a plain add uses the view
+     * model's current wish list.
+     */
+    private static String resolveWishListId(WishListViewModel viewModel, String wishId, String wishListId) {
+        if (wishListId != null) {
+            return wishListId;
+        }
+        if (wishId != null) {
+            return null;
+        }
+        return (String) viewModel.wishListId.getValue(viewModel, WishListViewModel.delegatedProperties[0]);
+    }
+
+    /**
+     * Builds the action AddWishScreen starts from. Without a wishId the image is the one collected
+     * from the view model; with one, it is a link built from the id. For example, wishId "abc"
+     * gives AddWishAction(null, WishInputMethodLink("abc")), while wishId "abc" with wishListId
+     * "list1" gives AddWishAction("list1", WishInputMethodLink("abc")).
+     */
+    private static AddOrUpdateWishAction.AddWishAction buildAddWishAction(WishListViewModel viewModel, State imageState, String wishId, String wishListId) {
+        String listId = resolveWishListId(viewModel, wishId, wishListId);
+        ImageSource image = wishId == null ? (ImageSource) imageState.getValue() : new ImageSource.WishInputMethodLink(wishId);
+        return new AddOrUpdateWishAction.AddWishAction(listId, image);
+    }
 }
